On the hospital map screen, tapping transit, driving or walking before the phone has its first position asks for a route that starts at latitude 0, longitude 0. The user loses the hospital marker and gets an error or a meaningless route. An early tap should be kept instead: tell the user that positioning is under way, leave the marker in place, and request the route for the last tapped mode once a position arrives. If none arrives within a reasonable time, say so and make the button usable again. Taps made with a known position should behave as now.

The click handler treats every tap the same way. It enables all three buttons, disables the tapped one, clears the map, builds a start node from myLatitude and myLongitude, and starts a search. Nothing in it asks whether those two numbers have ever been set. The comments on the fields and in the handler admit it: both values stay 0.0 until the first fix, so an early route starts at 0.0, 0.0.

That window is easy to hit. The route buttons can be tapped as soon as the screen is up, while a first fix needs at least some time and may take much longer indoors. A user who opens the map to get directions is likely to tap a mode straight away, so the first thing the screen does for that person is probably the wrong thing.

Take a hospital at 23.13, 113.27 and a tap on driving before any fix. Under the present lines fromNode is built from LatLng(0.0, 0.0) and toNode from LatLng(23.13, 113.27). The map has already been cleared, so the hospital marker is gone, and the driving search runs from a point in the ocean. Most likely it returns an error. The driving button is now disabled too, so the user has to pick another mode before asking for driving again, even if a good fix arrives a moment later.

With the new lines the same tap finds locationData still null, so waitForFix remembers the driving button, shows a short message and returns. The marker stays. If a fix at 23.10, 113.30 comes in three seconds later, the location callback takes the remembered button, ends the wait and calls startRouteSearch, which builds fromNode from LatLng(23.10, 113.30). The user gets the route that was asked for with a single tap.

I considered simply refusing the tap with a message. That would be shorter, but it leaves the user to guess when to try again, and the screen knows that moment exactly. I also considered keeping the buttons disabled until the first fix. That gives no explanation for dead buttons and would change how the screen looks to everyone who opens it. Remembering the request costs one field and fits the way the listener already handles locateOnNextFix, which is also a wish carried out when a fix arrives.

For the test of whether a fix exists I use locationData rather than comparing the coordinates with 0.0. The location callback fills it with the first fix, and a null check says precisely "no fix yet", whereas a comparison on doubles would make a particular place on the globe special. The callback assigns myLatitude and myLongitude before it gets to the new block, so the search it triggers reads the fresh position.

The search code has to run from two places now, the click handler and the location callback. So I move it into a method, startRouteSearch, which takes the button for the mode. The comparisons against transitButton, drivingButton and walkingButton stay as they are, and so do the options passed to each search, including the city for transit. Clearing the map moves along with it, because the marker should only disappear when a search really begins. The comment in onCreate that places that call in clickListener has to follow.

A wait without an end would be its own trap: the tapped button would stay disabled with no route and no word. So the wait is bounded at 20 seconds, which leaves room for several attempts at the five-second scan interval set in onCreate. When it runs out, the remembered button is enabled again and a message says that no position is available. A Handler with one Runnable is enough for this, and it runs on the main thread, where the buttons have to be touched.

Changing one's mind during the wait should work as well. Suppose the user taps transit and, eight seconds later, walking, still with no fix. The handler enables everything and disables walking, and waitForFix drops the old timeout, stores the walking button and starts a full 20 seconds. A fix after that starts only the walking search. Without a fix, the wait ends 28 seconds after the first tap, the walking button comes back, and all three are usable.

Pausing needs care. onPause stops the location client, so a timeout that kept running would count time in which no fix can arrive, and it could show its message over another app. I therefore remove the timeout in onPause and keep the remembered button. onResume starts the client again and, if a button is still remembered, gives it a fresh 20 seconds. That also means no timeout is left pending when the activity is finally destroyed, since onPause comes before that.

The order inside the location callback matters a little. I copy the button to a local variable and call stopWaitingForFix before the search, so the field is already null and the timeout is gone when the search begins. A second fix shortly afterwards then finds nothing to do and cannot start the same search twice. The block sits after the locateOnNextFix one, so an explicit request to centre on the user is still handled first.

One limit remains. If the location library hands over an object for a failed attempt, the callback probably treats it as a fix like any other, and the waiting route would start from whatever coordinates it carries. The same is true for a tap made after such a result today, so this does not make anything worse, but it is worth checking against the library's result codes as a separate matter.

For other code nothing changes in how the screen is used. HospitalWebDetailActivity opens it with an intent for this class, and that still works, as no extra is required and no existing field is renamed. The new members are private. The two messages are written as literals in Chinese, because adding string resources would mean touching another file. Once there is a fix, a tap goes straight to startRouteSearch and makes the same calls as before in the same order.

A test should pin down four things. A tap before any fix must start no search and must leave the tapped button disabled. A fix delivered afterwards must start exactly one search, from the coordinates of that fix and for the last tapped mode. Letting 20 seconds pass without a fix must enable the button again, and a fix after that must not start a route by itself. Finally, pausing during the wait must keep the timeout from firing until the screen has been resumed and another 20 seconds have gone by.

@@ -4,7 +4,8 @@
  * locationModel, places a marker there, and starts a LocationClient. Its listener keeps
  * myLatitude, myLongitude and a MyLocationData up to date, and the orientation sensor listener
  * adds a heading and pushes that data to the map. A route button tap clears the map and starts a
- * search from the latest fix to the destination; routePlanListener then draws the first returned
+ * search from the latest fix to the destination; a tap before the first fix waits for that fix,
+ * up to a time limit, before doing so. routePlanListener then draws the first returned
  * route. onPause and onResume stop and restart location and sensor updates, and onDestroy releases
  * the map and the search.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * These hold the latest fix from locationListener. They stay 0.0 until the first fix arrives,
-	 * so a route requested before then starts from latitude 0, longitude 0.
+	 * so a route requested before then waits for that fix.
 	 */
 	double myLatitude;
 	double myLongitude;
@@ -85,7 +87,18 @@
 	private String currentCity;
 
 	/**
-	 * Created on the first route button tap and reused for later taps; onDestroy destroys it only
+	 * How long a route request waits for the first fix before it is given up.
+	 */
+	private static final long FIX_TIMEOUT_MILLIS = 20 * 1000;
+
+	/**
+	 * The route button tapped last while there was no fix yet, or null when no route is waiting.
+	 */
+	private View waitingRouteButton = null;
+	private final Handler waitHandler = new Handler();
+
+	/**
+	 * Created for the first route search and reused for later ones; onDestroy destroys it only
 	 * if it was created.
 	 */
 	RoutePlanSearch routePlanSearch = null;
@@ -138,7 +151,7 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_marka);
 		MarkerOptions options = new MarkerOptions().position(ll).icon(bitmap);
-		// The destination marker is added only once, here; baiduMap.clear() in clickListener
+		// The destination marker is added only once, here; baiduMap.clear() in startRouteSearch
 		// removes it together with any earlier route.
 		baiduMap.addOverlay(options);
 
@@ -271,35 +284,78 @@
 			drivingButton.setEnabled(true);
 			walkingButton.setEnabled(true);
 			v.setEnabled(false);
-			// Removes the previous route and the destination marker before the new search.
-			baiduMap.clear();
-
-			// Uses the latest fix, so with no fix yet the route starts at 0.0, 0.0.
-			PlanNode fromNode = PlanNode.withLocation(new LatLng(myLatitude,
-					myLongitude));
-			PlanNode toNode = PlanNode.withLocation(new LatLng(destLatitude,
-					destLongitude));
-
-			// Created lazily, and the listener is attached once at that time.
-			if (routePlanSearch == null) {
-				routePlanSearch = RoutePlanSearch.newInstance();
-				routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
-			}
-
-			if (transitButton.equals(v)) {
-				// Only transit search takes a city; it uses city from locationModel.
-				routePlanSearch.transitSearch(new TransitRoutePlanOption()
-						.from(fromNode).city(city).to(toNode));
-			} else if (drivingButton.equals(v)) {
-				routePlanSearch
-						.drivingSearch((new DrivingRoutePlanOption()).from(fromNode)
-								.to(toNode));
-			} else if (walkingButton.equals(v)) {
-				routePlanSearch
-						.walkingSearch(new WalkingRoutePlanOption().from(fromNode)
-								.to(toNode));
-			}
-
+
+			// locationData is null until the first fix, so there is no start point yet.
+			if (locationData == null) {
+				waitForFix(v);
+				return;
+			}
+			startRouteSearch(v);
+		}
+	};
+
+	/**
+	 * Starts the search for the mode of the given route button, from the latest fix to the
+	 * destination. Call it only once a fix has arrived.
+	 */
+	private void startRouteSearch(View button) {
+		// Removes the previous route and the destination marker before the new search.
+		baiduMap.clear();
+
+		PlanNode fromNode = PlanNode.withLocation(new LatLng(myLatitude,
+				myLongitude));
+		PlanNode toNode = PlanNode.withLocation(new LatLng(destLatitude,
+				destLongitude));
+
+		// Created lazily, and the listener is attached once at that time.
+		if (routePlanSearch == null) {
+			routePlanSearch = RoutePlanSearch.newInstance();
+			routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
+		}
+
+		if (transitButton.equals(button)) {
+			// Only transit search takes a city; it uses city from locationModel.
+			routePlanSearch.transitSearch(new TransitRoutePlanOption()
+					.from(fromNode).city(city).to(toNode));
+		} else if (drivingButton.equals(button)) {
+			routePlanSearch
+					.drivingSearch((new DrivingRoutePlanOption()).from(fromNode)
+							.to(toNode));
+		} else if (walkingButton.equals(button)) {
+			routePlanSearch
+					.walkingSearch(new WalkingRoutePlanOption().from(fromNode)
+							.to(toNode));
+		}
+	}
+
+	/**
+	 * Remembers the tapped route button until the first fix; a later tap replaces it and restarts
+	 * the time limit.
+	 */
+	private void waitForFix(View button) {
+		stopWaitingForFix();
+		waitingRouteButton = button;
+		waitHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+		Toaster.show(HospitalLocationActivity.this, "正在定位，定位成功后显示路线");
+	}
+
+	private void stopWaitingForFix() {
+		waitHandler.removeCallbacks(fixTimeout);
+		waitingRouteButton = null;
+	}
+
+	/**
+	 * Gives up the waiting route and lets its button be tapped again.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingRouteButton == null) {
+				return;
+			}
+			waitingRouteButton.setEnabled(true);
+			stopWaitingForFix();
+			Toaster.show(HospitalLocationActivity.this, "暂时无法定位，请稍后重试");
 		}
 	};
 
@@ -338,6 +394,13 @@
 				baiduMap.animateMapStatus(update);
 
 			}
+
+			// A route requested before the first fix can start now.
+			if (waitingRouteButton != null) {
+				View button = waitingRouteButton;
+				stopWaitingForFix();
+				startRouteSearch(button);
+			}
 		}
 
 		@Override
@@ -451,6 +514,8 @@
 		mapView.onPause();
 		// Stops fixes while the activity is in the background; onResume starts them again.
 		locationClient.stop();
+		// A waiting route is kept, but its time limit does not run while fixes are stopped.
+		waitHandler.removeCallbacks(fixTimeout);
 		super.onPause();
 		// 删除方向传感监听器
 		if (orientationSensor != null) {
@@ -462,6 +527,10 @@
 	protected void onResume() {
 		mapView.onResume();
 		locationClient.start();
+		// Gives a route that was waiting before the pause the full time limit again.
+		if (waitingRouteButton != null) {
+			waitHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+		}
 		super.onResume();
 		// 注册方向传感监听器
 		if (orientationSensor != null) {
